The other-details profile form hands its current values to the hosting activity every time it pauses, and a host cannot turn this off. A host that wants values only when the user submits still receives half-finished input whenever the screen loses focus. Let the code that creates the form choose whether pausing reports values. Existing callers must keep today's behaviour without changing anything.

Today onPause casts the activity to ProfileFormNavigator and calls saveFieldValues with whatever formBuilder?.getFormValues() returns. No condition guards that call, so any host that implements the interface receives the values on every pause. newInstance takes only the submit text, the fields and the starting values, so the creator of the form has no way to say that intermediate input is unwanted. The only escape is for the host to ignore saveFieldValues itself, which is awkward if the same activity also hosts other forms whose pause values it does want.

The choice belongs to whoever creates the fragment, so I add a saveOnPause parameter to newInstance and store it in the arguments next to the other three values. A plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Adding a method to ProfileFormNavigator would force a change on every implementer for something that concerns a single form. The parameter comes last and defaults to true, so Kotlin calls that pass three arguments still compile and still report on pause. The Dagger code that injects this fragment only receives an instance, so a new factory parameter does not affect it.

The flag is read in a small private function, savesOnPause, which falls back to true in two cases: when there are no arguments at all, and when the arguments lack the key. The second case matters for a fragment restored from state saved before the key existed, because a plain getBoolean without a default would return false and silently stop the saving. When the flag is true, the call is the same as now, including passing null if formBuilder is already null. When it is false, I skip saveFieldValues entirely instead of passing null, since a host could read null as an instruction to clear what it has. super.onPause() runs in both cases.

Take a form where the user has typed "Oslo" into a field named city and then switches to another app. Under the present lines the activity gets saveFieldValues with a map that should contain city mapped to "Oslo", whatever the host wants. With the new lines, a form created with three arguments gives exactly that call, while one created with saveOnPause = false gives no call. If the user returns and submits, the values go out through doSaveChanges, which does not consult the flag.

The comments need to follow: the header should mention the extra argument, the KDoc on onPause can no longer promise a send on every pause, and the one on newInstance speaks of three keys that onAttach reads, while the new key is read in onPause. A test should pin down one saveFieldValues call per pause by default, none with the flag off, and one when the key is missing from the arguments. It should also check that submitting with the flag off still delivers the values.

@@ -3,7 +3,8 @@
  * newInstance stores the submit text, the fields as JSON and the starting values as a string in
  * the arguments, and onAttach decodes them into the view model before the view is built. A fresh
  * BaseFormBuilder is made for each view. onPause and doSaveChanges read it to send values to a
- * ProfileFormNavigator activity, and onDestroyView destroys it.
+ * ProfileFormNavigator activity, and onDestroyView destroys it. newInstance also stores whether
+ * onPause sends values at all, which it does by default.
  */
 package com.jalnolia.ui.common.profile.other
 
@@ -69,11 +70,20 @@
 
     /**
      * Sends the values on every pause, or null if this view's builder has already been released.
+     * A form created with saveOnPause = false sends nothing here, so its values reach the activity
+     * only through doSaveChanges.
      */
     override fun onPause() {
-        (activity as? ProfileFormNavigator)?.saveFieldValues(formBuilder?.getFormValues())
+        if (savesOnPause()) {
+            (activity as? ProfileFormNavigator)?.saveFieldValues(formBuilder?.getFormValues())
+        }
         super.onPause()
     }
+
+    /**
+     * Arguments without the flag, such as ones restored from an older saved state, count as true.
+     */
+    private fun savesOnPause() = arguments?.getBoolean(ARG_save_on_pause, true) ?: true
 
     override fun onDestroyView() {
         formBuilder?.destroy()
@@ -94,19 +104,25 @@
         private const val ARG_fields = "ARG_fields"
         private const val ARG_values = "ARG_values"
         private const val ARG_submit_text = "ARG_submit_text"
+        private const val ARG_save_on_pause = "ARG_save_on_pause"
 
         /**
-         * Takes no back-icon argument; the three keys stored here are the ones onAttach reads.
+         * Takes no back-icon argument. onAttach reads the submit text, fields and values stored
+         * here; onPause reads the save-on-pause flag.
+         *
+         * @param saveOnPause false if the activity should get the values only on submit
          */
         fun newInstance(
             submitButtonText: String?,
             fields: Collection<Field>,
-            values: Map<String, String>
+            values: Map<String, String>,
+            saveOnPause: Boolean = true
         ) = ProfileOtherDetailsFragment().apply {
             arguments = bundleOf(
                 ARG_submit_text to submitButtonText,
                 ARG_fields to ObjectUtils.toJson(fields),
-                ARG_values to ObjectUtils.mapToString(values)
+                ARG_values to ObjectUtils.mapToString(values),
+                ARG_save_on_pause to saveOnPause
             )
         }
     }
